The app starter only ever reports the screen the app opens on. It prints the names of all tabs, but the texts and the screenshot cover just the tab that is selected at start, so anyone who wants to see another tab has to alter the code. Let the caller ask for more tabs on the command line with `-Dstart.tabs`, giving either `all` or comma-separated positions counted from 0. Each requested tab should get its own printed texts and its own screenshot. A position that does not exist should fail clearly. Without the setting, the run should stay as it is.

Today the run prints the selected tab, lists every tab label, takes the decor view as `root`, prints its visible texts and draws it into a single bitmap saved as `target/start-screen.png`. That all happens once, straight after the start. The labels of the other tabs appear in the output, but nothing ever opens those tabs, so their content never reaches the console or a picture.

The need is a way to choose tabs from outside. The class comment already documents a Maven command line with `-Dtest=StartApp`, so a second system property fits the way this is run. I call it `start.tabs`. Surefire passes properties given on the command line to the test JVM, so `System.getProperty` should find it; a build that configures the forked JVM unusually would be the one thing to check there.

The text and screenshot lines are exactly what each further tab needs, with only the file name differing. I therefore make them a function, `report`, that takes the root view and a path. The start screen calls it with the same path as before, and each requested tab calls it with `target/start-screen-tab` plus its position. The same texts and screenshot lines keep their order, so a run without the property prints the same lines and writes the same file.

For switching, the code offers two routes: set `host.currentTab`, or click the tab's view in the tab widget. I prefer the click. It is what a person does on the device, and it goes through any click handling the app attaches to its tabs, whereas setting the position would skip that. After the click I run `idle()` again and print the position `host.currentTab` then holds, next to the one requested. If the app refuses the switch, the output shows that instead of pretending the tab is open.

The property needs checking before it is used. A missing or empty value means no further tabs. `all` means every position from 0 up to the tab count. Anything else is split at commas, trimmed, and each part must be a whole number within the range. I don't want an unknown position skipped quietly, because the caller would then look for a screenshot that was never written. The whole list is checked before the first click, but after the start screen has been reported, so the line with the tab names is already there to help choose a correct value.

Take an app with four tabs and `-Dstart.tabs=1,3`. Under the present lines the property is never read: one line of visible texts, one screenshot. With the new lines the same output comes first, then tab 1 and tab 3 are opened in that order, each with its texts and with `target/start-screen-tab1.png` and `target/start-screen-tab3.png`. With `-Dstart.tabs=7` the start screen is still reported, then the run fails with `start.tabs: no tab "7", the app has 4 counted from 0`. A bare `-Dstart.tabs`, which Maven turns into the value `true`, fails the same way and names `true`.

A few smaller cases follow from this. Blank parts, as in `1,,3`, are dropped. Asking for the same tab twice reports it twice and overwrites its own picture, which is harmless. Asking for the tab that is already selected simply reports it again under its own file name. The comment on `idle` speaks only of the start's posted work and the tabs' first loads, so it has to cover an opened tab as well, and the class comment has to explain the property.

This is a tool for looking at the app and asserts nothing about the screen, so I add no assertions about tab content. What is worth confirming by hand is a run without the property, one with `all`, and one with a position equal to the tab count, which must be refused. I would also check that `idle()` gives a slow tab enough time to load and lay out before its picture is taken; it probably does, since the start screen relies on the same wait.

@@ -22,6 +22,10 @@
  * then the launcher activity, then the activity it starts. Prints what the screen shows and saves a
  * screenshot to target/start-screen.png. Run with `mvn -B test -Dtest=StartApp` (its name matches no
  * Surefire include, so the normal test run leaves it out).
+ *
+ * With `-Dstart.tabs=all`, or with tab positions counted from 0 as in `-Dstart.tabs=1,3`, it then opens
+ * each of those tabs as a tap would, prints what the screen shows and saves a screenshot per tab, such as
+ * target/start-screen-tab1.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +43,22 @@
         println("Screen: ${main.javaClass.simpleName}, selected tab ${host.currentTab}")
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { (tabs.getChildTabViewAt(it) as TextView).text })
         val root = main.window.decorView
+        report(root, "target/start-screen.png")
+        for (tab in wantedTabs(tabs.tabCount)) {
+            val label = tabs.getChildTabViewAt(tab) as TextView
+            label.performClick()
+            idle()
+            println("Opened tab $tab (${label.text}), selected tab ${host.currentTab}")
+            report(root, "target/start-screen-tab$tab.png")
+        }
+    }
+
+    /** Prints the texts visible under [root] and saves a screenshot of it to [path]. */
+    private fun report(root: View, path: String) {
         println("Visible texts: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -53,7 +69,25 @@
         skinserver.SkinServer().start().mapHost()
     }
 
-    /** Runs the main looper until the start's posted work and the tabs' first loads are done. */
+    /**
+     * The positions of the tabs to open after the start, from the start.tabs property: every one of the
+     * [count] tabs for `all`, none when it is not set. Fails on a position the app does not have.
+     */
+    private fun wantedTabs(count: Int): List<Int> {
+        val setting = System.getProperty("start.tabs").orEmpty().trim()
+        if (setting == "all") {
+            return (0 until count).toList()
+        }
+        return setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            val tab = name.toIntOrNull()
+            require(tab != null && tab in 0 until count) {
+                "start.tabs: no tab \"$name\", the app has $count counted from 0"
+            }
+            tab
+        }
+    }
+
+    /** Runs the main looper until the posted work of the start or of an opened tab, and the tabs' first loads, are done. */
     private fun idle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
